Once a field of the camera's 3A settings has been set, there is no way to unset it. updateSettings treats null, masked-out and empty-list arguments all as "keep the current value", so metering regions or a lock chosen earlier stay in every capture request from then on. Going back to "no regions" or "no explicit mode" means throwing the whole CameraSettings away. I want a way to clear chosen fields back to their initial unset state, safe alongside concurrent updates. Callers should also be able to name the fields without hand-writing the bit values.

Today the settings live as one immutable Camera3AState inside a StateHolder. updateSettings builds a replacement state in a compare-and-set loop. buildRequestParameters takes one snapshot of it and emits a CaptureRequest entry for every non-null field except afLock. The initial state has all ten fields null, so the first map is empty. After that, the state can only gain values.

The reason is plain from the merge rules in updateSettings. A mode or lock argument that is null, or dropped by its mask bit, resolves to the value already in curr. A region list that is null, dropped, or empty also resolves to curr's list. The doc comment says so outright: no field can be set back to null through this method. That was a sound choice for a merge, since callers can change one field without restating the rest. It does leave a gap, though. Touch-to-focus is the typical case. AF and AE regions are set on a tap and should later go away, so the camera meters the whole frame again. With the present code they never leave the map.

I could change updateSettings so an empty list means "clear the regions". But the method and its comments document today's behaviour: an empty region list keeps the current regions. Callers that pass an empty list now get exactly that, so redefining it would silently change what they get. It would also do nothing for modes and locks, which have no "empty" value. A sentinel argument, such as an extra mask that means "set to null", would turn the ten-argument signature into something even harder to read. So I leave updateSettings alone and add a separate static method, clearSettings(cameraSettings, mask). It takes a mask with the same bit layout, from exposureMode at bit 1 to awbLock at bit 512. Each set bit sets that field back to null, and every other field keeps its value.

The clearing has to follow the same concurrency discipline as updateSettings, or a clear and an update racing each other could lose one of them. So clearSettings reads stateHolder.value, builds a new Camera3AState from that read with the masked fields nulled, and loops until compareAndSet succeeds. The cleared state is rebuilt on every pass, so fields outside the mask always come from the latest read, never a stale one. That matches what the retry comment in updateSettings promises for its own merge. Nothing changes about how buildRequestParameters reads state. It still takes one snapshot, so a map reflects either the state before a clear or after it, never a mix.

Callers would be writing raw numbers like 16 or 48 for this mask, which is the awkward part of updateSettings too. So I add named public int constants for the ten bits, plus one for all ten together, 1023. clearSettings uses them internally, and the updateSettings doc points at them as valid for its mask as well. The numeric values are exactly the bits updateSettings already tests, so existing callers passing literals are unaffected, and nothing else about updateSettings changes.

For a mask with none of the ten bits set, clearSettings returns at once without touching the holder. Otherwise it would swap in a new but field-for-field identical state object, which is harmless but pointless. Any code that compares the state by identity would see a change that isn't one. Bits above 512 are ignored, the same as updateSettings ignores them.

Here is an example. Say a caller has set aeRegions to a one-element list of MeteringRectangle and aeLock to true. Under the present lines, every later updateSettings call keeps both. Passing an empty list, passing null, or setting bit 16 all leave aeRegions alone. So buildRequestParameters keeps returning a map with CONTROL_AE_REGIONS holding a one-element array and CONTROL_AE_LOCK true. Under the new lines, clearSettings with the AE-regions bit, 16, nulls aeRegions only. The next map holds just CONTROL_AE_LOCK true, because a null field adds no entry.

A second example: clearSettings with 1023 produces a state in which all ten fields are null. That is the same content as the initial state, so the next map is empty, exactly as before any update.

afLock is an odd one. The state carries it and updateSettings merges it, but buildRequestParameters writes no entry for it. Only CONTROL_AE_LOCK and CONTROL_AWB_LOCK are emitted. Clearing bit 256 therefore changes the state without changing any map. I document that rather than add a key, because adding a key would change the map callers get today.

A cleared field removes its key from the map. It does not write some "off" value. Whether the camera then falls back to a default depends on how the map is applied downstream. That is probably onto a fresh request built from a template, in which case leaving the key out is the right reset. But I should check it rather than assume. I am not inventing reset values here, because the enum constants and their meanings come from elsewhere. Choosing, say, a default exposure mode would be a policy this class has never owned.

Several comments go stale and need mending. The class header says the two methods share only the state field. It should now describe three methods and say that a clear also shows up in the next map. The comment on the state field says only updateSettings swaps in a new Camera3AState, and that now includes clearSettings. The updateSettings doc keeps its true statement that it cannot null a field, and adds a pointer to the new method. The buildRequestParameters doc mentions a concurrent updateSettings and should cover a concurrent clear as well. The lock comment there says a false lock is written rather than left out. It should add that a cleared lock is left out, and that afLock has no key in this map.

The new method only reads fields that updateSettings already reads, namely curr.aeMode through curr.awbLock. It builds Camera3AState with the same ten-argument constructor in the same order. The region fields are already assigned to List locals in updateSettings, so List-typed locals work here too. No new imports are needed.

Tests should pin several things. Clearing one bit nulls exactly that field and leaves the other nine untouched. A mask of 0 leaves the holder's value as the identical object. Clearing 1023 yields an empty buildRequestParameters map. Clearing aeRegions drops CONTROL_AE_REGIONS while an unrelated CONTROL_AE_MODE entry stays, and the map keeps its key order. Clearing afLock leaves the map unchanged. A field cleared and then set again through updateSettings comes back, which shows the clear is not sticky. A concurrency test could run clears and updates on disjoint fields from two threads and check that both sets of effects survive.

@@ -3,9 +3,10 @@
  * Camera3AState in a StateHolder, and turns that state into Camera2 capture request parameters.
  * updateSettings merges the values a caller supplies into the current state inside a
  * compare-and-set retry loop, so each call changes only the fields it supplies.
- * buildRequestParameters reads one snapshot of the state and maps each non-null field to its
- * CaptureRequest key. The two methods share only the state field, so an update shows up in the
- * next map that is built.
+ * clearSettings sets chosen fields back to null with the same kind of retry loop, since
+ * updateSettings never clears anything. buildRequestParameters reads one snapshot of the state
+ * and maps each non-null field to its CaptureRequest key. The methods share only the state
+ * field, so an update or a clear shows up in the next map that is built.
  */
 package app.core;
 
@@ -18,8 +19,24 @@
 
 public final class CameraSettings {
     /**
+     * Mask bits naming the ten fields, in parameter order of updateSettings. They can be combined
+     * with | and passed as the mask of either updateSettings or clearSettings.
+     */
+    public static final int FIELD_EXPOSURE_MODE = 1;
+    public static final int FIELD_FOCUS_MODE = 2;
+    public static final int FIELD_WHITE_BALANCE_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+    public static final int FIELD_ALL = 1023;
+
+    /**
      * Every field of the initial Camera3AState is null, so a map built before any update is empty.
-     * updateSettings swaps in a new Camera3AState on each change.
+     * updateSettings and clearSettings swap in a new Camera3AState on each change.
      */
     public final StateHolder state = StateFactory.create(new Camera3AState(null, null, null, null, null, null, null, null, null, null));
 
@@ -27,7 +44,8 @@
      * Each set bit of mask discards the matching argument, in parameter order from exposureMode
      * (bit 1) to awbLock (bit 512). A discarded or null argument keeps the current value. For
      * example, mask 6 drops focusMode and whiteBalanceMode, so only the other eight arguments can
-     * change the state. No field can be set back to null through this method.
+     * change the state. The FIELD_ constants name these bits. No field can be set back to null
+     * through this method; clearSettings does that.
      */
     public static void updateSettings(CameraSettings cameraSettings, ExposureMode exposureMode, FocusMode focusMode, WhiteBalanceMode whiteBalanceMode, FlashMode flashMode, List aeRegionList, List afRegionList, List awbRegionList, Boolean aeLock, Boolean afLock, Boolean awbLock, int mask) {
         ExposureMode newExposureMode;
@@ -144,8 +162,51 @@
     }
 
     /**
-     * Builds the parameters from a single read of state, so a concurrent updateSettings can't mix
-     * old and new fields within one map. Keys are inserted in a fixed order (modes, flash,
+     * Each set bit of mask sets the matching field back to null, using the same bit layout as
+     * updateSettings: exposureMode (bit 1) to awbLock (bit 512). Fields whose bit is clear keep
+     * their current value, and bits above 512 are ignored. A mask with none of the ten bits set
+     * leaves the state object untouched. A cleared field adds no entry to the next map that
+     * buildRequestParameters returns, so FIELD_ALL restores the empty initial map. afLock has no
+     * key in that map, so clearing it changes only the state.
+     */
+    public static void clearSettings(CameraSettings cameraSettings, int mask) {
+        if ((mask & FIELD_ALL) == 0) {
+            return;
+        }
+        StateHolder stateHolder = cameraSettings.state;
+        Object value;
+        ExposureMode clearedAeMode;
+        FocusMode clearedAfMode;
+        WhiteBalanceMode clearedAwbMode;
+        FlashMode clearedFlashMode;
+        List clearedAeRegions;
+        List clearedAfRegions;
+        List clearedAwbRegions;
+        Boolean clearedAeLock;
+        Boolean clearedAfLock;
+        Boolean clearedAwbLock;
+        // Same compare-and-set retry as updateSettings: the cleared state is rebuilt from each
+        // fresh read, so fields outside mask always come from the latest value.
+        do {
+            value = stateHolder.value;
+            Camera3AState curr = (Camera3AState) value;
+            clearedAeMode = (mask & FIELD_EXPOSURE_MODE) != 0 ? null : curr.aeMode;
+            clearedAfMode = (mask & FIELD_FOCUS_MODE) != 0 ? null : curr.afMode;
+            clearedAwbMode = (mask & FIELD_WHITE_BALANCE_MODE) != 0 ? null : curr.awbMode;
+            clearedFlashMode = (mask & FIELD_FLASH_MODE) != 0 ? null : curr.flashMode;
+            clearedAeRegions = (mask & FIELD_AE_REGIONS) != 0 ? null : curr.aeRegions;
+            clearedAfRegions = (mask & FIELD_AF_REGIONS) != 0 ? null : curr.afRegions;
+            clearedAwbRegions = (mask & FIELD_AWB_REGIONS) != 0 ? null : curr.awbRegions;
+            clearedAeLock = (mask & FIELD_AE_LOCK) != 0 ? null : curr.aeLock;
+            clearedAfLock = (mask & FIELD_AF_LOCK) != 0 ? null : curr.afLock;
+            clearedAwbLock = (mask & FIELD_AWB_LOCK) != 0 ? null : curr.awbLock;
+        } while (!stateHolder.compareAndSet(value, new Camera3AState(clearedAeMode, clearedAfMode, clearedAwbMode, clearedFlashMode, clearedAeRegions, clearedAfRegions, clearedAwbRegions, clearedAeLock, clearedAfLock, clearedAwbLock)));
+    }
+
+    /**
+     * Builds the parameters from a single read of state, so a concurrent updateSettings or
+     * clearSettings can't mix old and new fields within one map. Keys are inserted in a fixed
+     * order (modes, flash,
      * regions, locks), which LinkedHashMap keeps on iteration. A null field adds no entry.
      */
     public final LinkedHashMap buildRequestParameters() {
@@ -198,7 +259,7 @@
         if (aeLock != null) {
             CaptureRequest.Key<Boolean> key8 = CaptureRequest.CONTROL_AE_LOCK;
             // Lock Booleans are stored as they are, so a false lock is written to the map rather
-            // than left out.
+            // than left out. Only a cleared (null) lock is left out; afLock has no key here.
             linkedHashMap.put(key8, aeLock);
         }
         Boolean awbLock = settings.awbLock;
